A title whose release day has already passed still gets the "today" badge on its card, because a positive dDay is treated the same as the release day itself. Viewers are told that something arrives today when it came out days ago. Once the release day is over, the upcoming info should produce no badge. The countdown and release-day badges should stay as they are.

buildUpcomingBadges looks at dDay before anything else, and the condition dDay >= -7 has a lower bound but no upper one. Negative values are days left, so zero is the release day and a positive value means that the day has passed. Every positive value still enters the countdown branch, and because it fails dDay < 0, it ends up with the badge meant for the release day. The comment inside the branch says so directly: a dDay of 0 or more gives one today badge. That is right for 0 and wrong for anything above it.

Stale upcoming info is a realistic input, since an item can probably keep its upcoming block for some time after release. I want a positive dDay to give an empty list. Simply adding an upper bound to the existing condition would not be enough: the value would then fall through to the release date phrase or the plain upcoming label, and both of those present a released title as still to come. The positive case therefore needs its own branch, placed ahead of the countdown. A lone release badge would be another option, but that label is paired with the day count today, and I would be guessing at what it tells the viewer when it stands alone.

With dDay = 5, the present condition 5 >= -7 holds and the result is one today badge. Under the new order, 5 > 0 matches first and the list is empty, even if releaseDatePhrase is set. With dDay = -3, the new check fails, -3 >= -7 still holds, and the result is the same as now: a release badge plus the day-format badge with 3. A dDay of 0 is not above 0, so the release day keeps its today badge. A dDay of -8 fails both dDay conditions and goes on to the later choices as before, and so does a null dDay.

The function signature stays the same, and an empty list is an ordinary value of its return type. Callers that draw whatever badges they receive should probably need no adjustment, although any caller that assumes at least one upcoming badge would have to be checked. One consequence deserves a place in the KDoc: an empty result here does not make toBadge try the badge text. I leave that order of sources alone, because changing it is a separate decision about which source wins. The comment in the countdown branch also has to change, since its "0 or more" would no longer be true.

Tests should pin both sides of the new boundary: 0 gives the today badge and 1 gives an empty list. A positive dDay combined with a non-empty releaseDatePhrase matters as well, because it proves that the phrase does not come back as a fallback. Checks at -1, -7 and -8 would guard the countdown range, which must not move.

@@ -17,17 +17,24 @@
 /**
  * Chooses upcoming badges from dDay first, then the release date phrase, then a plain upcoming
  * label.
+ *
+ * A dDay above 0 means that the release day has passed, and the list is then empty. toBadge
+ * returns that empty list as it is, without trying badge text.
  */
 fun buildUpcomingBadges(upcoming: Upcoming): List<TvBadge> {
     val dDay = upcoming.dDay
     val releaseDatePhrase = upcoming.releaseDatePhrase
 
     return when {
-        // Day countdown is shown only from seven days before release
+        // A positive dDay counts days since release: the title is already out, so neither the
+        // today badge nor the release date phrase or the plain upcoming label is true any more.
+        // dDay = 5 gives an empty list even if releaseDatePhrase is still set.
+        dDay != null && dDay > 0 -> listOf()
+        // Day countdown is shown only from seven days before release up to the release day
         dDay != null && dDay >= -7 -> when {
             // A negative dDay counts days left: dDay = -3 gives a release badge plus the
-            // day-format badge with 3, dDay of 0 or more gives one today badge, and dDay = -8
-            // skips this branch.
+            // day-format badge with 3, dDay = 0 gives one today badge, and dDay = -8 skips
+            // this branch.
             dDay < 0 -> listOf(
                 TvBadge(
                     FormatString(ResourceStrings.release),
